Session settings accept an expiry through the builder, but a finished message gives no way to read it back, although the token and the enabled flag can both be read. Code holding the settings cannot tell whether they are still current. Let callers read the expiry, see whether one was set (0 meaning none), and ask whether it has been reached at a time they supply. Existing callers must be unaffected.

The class comment says the message carries a byte token, a long expiry and an enabled flag, all set through SessionSettingsBuilder, and then names only token and enabled as having public getters. The accessors agree: getToken is followed directly by getEnabled, with nothing for the expiry in between. So the expiry is write-only as far as other code is concerned. Whoever receives the built settings can take the token out but has no means of learning how long it was meant to be used for, short of carrying that number separately.

A plain getExpiry closes the basic gap, but on its own it leaves each caller to work out two things: what 0 means, and whether the boundary moment counts as expired. A long that nobody sets is 0 in Java, so a bare comparison of the current time with the expiry would report settings without any expiry as long past it. That matters in practice, because the payment profile code builds its settings starting from the token and the enabled flag, and elsewhere the default instance is handed out as a fallback. I want both answers in one place, so I add hasExpiry for the zero rule and isExpiredAt, which uses it before comparing.

I let isExpiredAt take the time as an argument instead of reading the system clock. Nothing around these accessors states the unit of the expiry, and picking milliseconds or seconds here would be a guess that could be wrong by a factor of a thousand. With an argument, the caller who knows the unit supplies a matching value, and the comparison is easy to test. The cost is that a caller can still mix units, so the comments say plainly that the time must be in the unit the expiry was set in.

Take settings built with an expiry of 1000. Today there is no public accessor that yields 1000. Afterwards getExpiry returns 1000, hasExpiry is true, isExpiredAt(999) is false and isExpiredAt(1000) is true, since I treat the expiry as the first moment at which the settings are no longer current. For settings with no expiry, getExpiry returns 0, hasExpiry is false and isExpiredAt(5000) is false. An expiry deliberately set to 0 cannot be told apart from an unset one, and I accept that and document it. A negative expiry such as -5 counts as set, so isExpiredAt(0) is true; I see no reason to give it a special meaning.

These are purely additional read methods, so getToken and getEnabled keep returning what they return now and no stored value changes. The class comment does need correcting, because its sentence about which fields have getters would otherwise become incomplete. Tests should pin down the value read back, the moments just before and exactly at the expiry, the unset case with a large time, and the default instance never reporting itself as expired. Whether any screen should act on an expired result is a separate decision for the callers.

@@ -1,7 +1,9 @@
 /*
  * Carries a byte token, a long expiry and an enabled flag as a lite protobuf message, set through
  * SessionSettingsBuilder. Each builder setter passes through a package-private with* helper into a
- * private store* setter. Token and enabled have public getters. One default instance is made and
+ * private store* setter. Token, expiry and enabled have public getters, and the expiry can also be
+ * checked against a time the caller supplies. An expiry of 0 means that none was set. Its unit is
+ * the one the builder was given, since nothing here converts it. One default instance is made and
  * registered in the static block, and it is the starting point for every builder and parser.
  */
 package com.google.au.aj.c.a.profile;
@@ -60,6 +62,33 @@
 
     public ByteString getToken() {
         return token;
+    }
+
+    /**
+     * Returns the expiry as it was set on the builder, or 0 when none was set.
+     */
+    public long getExpiry() {
+        return expiry;
+    }
+
+    /**
+     * Tells whether an expiry was set. An expiry explicitly set to 0 counts as none, because it
+     * cannot be told apart from the default.
+     */
+    public boolean hasExpiry() {
+        return expiry != 0L;
+    }
+
+    /**
+     * Tells whether the expiry has been reached at the given time. Settings without an expiry
+     * never expire.
+     *
+     * @param time the moment to check, in the same unit the expiry was set in
+     * @return true from the expiry itself onwards, false before it or when none was set
+     */
+    public boolean isExpiredAt(long time) {
+        // Without the hasExpiry check, unset settings would look expired at any time from 0 on.
+        return hasExpiry() && time >= expiry;
     }
 
     public boolean getEnabled() {
